The express-car form accepts any chosen departure time when the user taps the use-car button, even one that has slipped into the past while the form stayed open. The car-choice page then opens with a time nobody can travel at. When the chosen time has passed, ask the user first whether to switch to immediate use or go back and choose again. Switching should carry straight on with the search and leave the form showing immediate use. Immediate use, times still ahead and the current minute should work without any question.

The use-car branch of onClick makes one distinction about time. If the time field reads 现在用车, departureTime is overwritten with TimeUtils.getNowString() at the moment of the click. For any other text nothing happens to departureTime, and the code goes straight on to serialise mSearchCarParams with Gson. So immediate use is always fresh, while a chosen time is only as good as the moment it was chosen.

That is the gap. Suppose the user picks 2024-05-10 14:00, is interrupted, and taps the button at 14:20. The text is not 现在用车, so departureTime stays at 14:00 and goes into the JSON for the car-choice page as it stands. The user gets no hint on this form that the time is gone. The picker probably stops past times when they are chosen, but that cannot help here, because the time is valid when picked and goes stale afterwards. The check belongs at the click.

The simplest answer would be a short toast and a return. I prefer a question, because someone whose departure time has just slipped by most likely wants a car now, and a toast would send them back through the picker to say so. Quietly replacing the old time with the current one is worse: it changes what the user asked for without telling them. A dialog with two choices, 现在用车 and 重新选择, covers both intentions and leaves the decision with the user.

For the first choice I want the same result as if the form had been on immediate use from the start. Setting tvUseCarTime to 现在用车 and running onClick again with the same button view does that. The second pass takes the existing immediate branch, stamps the time when the user confirms rather than when the dialog appeared, and goes on to build the page address and record the tracking event. The alternative is to pull the page-opening code out into its own method, which moves a lot of lines for no gain. The field and the parameters also agree afterwards, so a later tap is treated as immediate use again.

The format of departureTime needs care. The immediate branch stores what getNowString returns, which carries seconds. A picked time may carry them or stop at the minute; I have not confirmed which. SimpleDateFormat.parse on a string reads from the beginning and ignores what follows the pattern, so yyyy-MM-dd HH:mm handles both 2024-05-10 14:00 and 2024-05-10 14:00:00. It reads the time in the device's zone, the one a user looking at the clock would expect.

Dropping the seconds makes the boundary matter. A bare comparison with the clock would call 14:00 past at 14:00:01, which would annoy someone who picked the current minute. I therefore count a time as passed only when its whole minute is over, by adding one minute to the parsed value and testing whether that is at or before now. With 14:00 chosen, a tap at 14:00:40 compares 14:01:00 with 14:00:40 and goes through as it does today. A tap at 14:01:00 or at 14:20 raises the question.

An empty departureTime, or one the pattern cannot read, should not stop anyone from searching. Such a value reaches the page today, and nothing reliable can be said about whether it has passed. In both cases the check answers no and the search proceeds, so the new question appears only when the form is sure. I catch ParseException for that reason and do not treat it as an error to report.

If the user picks 重新选择 or dismisses the dialog, the form simply stays as it is, with the old time still in the field. I considered opening the time picker directly, but that click is probably handled in the base class, and I do not want to guess which view triggers it. Tapping the button again without changing the time brings the same question back, which is right.

The text 现在用车 now has a second and third use: the dialog button and the value written into the field. The branch compares against that exact text, so a mismatch would make the confirmed search ask again. One private constant for all of them rules that out. The opening comment, which describes what onClick does, also needs a sentence about the question. CarFragment creates the form with the no-argument constructor, and that is untouched.

A test should pin four things: a time twenty minutes old shows the dialog and opens nothing; confirming sets the field to 现在用车, refreshes departureTime and opens the page; a time in the current minute or later opens the page directly; and an unreadable time does too. Any existing test that taps the button with a fixed old date and expects the page at once needs a future time instead, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Express-car form built on BaseCarFragment. initView fills the form from the shared search
  * parameters in MemoryCache key 0 and defaults the passenger to the logged-in employee. onClick
  * validates the form, serialises those parameters and opens the car-choice H5 page through
- * URLBridge. Every other click is passed to the base class.
+ * URLBridge. If the chosen departure time has already passed, the user is asked first and can
+ * switch to immediate use or return to the form. Every other click is passed to the base class.
  */
 package com.beldarex.mixapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +24,21 @@
 import com.google.gson.Gson;
 import com.qualerel.urlroute.URLBridge;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 专快车界面
  */
 
 public class ExpressCarFragment extends BaseCarFragment {
     public static final int EXPRESS_CAR = 0;
+    // Text of the time field that stands for immediate use.
+    private static final String USE_CAR_NOW = "现在用车";
+    // Read to the minute only; seconds that follow in the string are ignored by the parser.
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
     String bridgeUrl = "";
 
     @Override
@@ -97,8 +109,12 @@
 
             // For immediate use, the departure time becomes the current time string at the moment
             // of the click.
-            if (tvUseCarTime.getText().toString().equals("现在用车")) {
+            if (tvUseCarTime.getText().toString().equals(USE_CAR_NOW)) {
                 mSearchCarParamsMapEntity.mSearchCarParams.departureTime = TimeUtils.getNowString();
+            } else if (isDeparturePassed(mSearchCarParamsMapEntity.mSearchCarParams.departureTime)) {
+                // The chosen time went by while the form was open; the user decides what to do.
+                showDeparturePassedDialog(v);
+                return;
             }
 
             Gson gson = new Gson();
@@ -118,4 +134,37 @@
         } else super.onClick(v);
     }
 
+    /**
+     * Tells whether the whole minute of the departure time is over. An empty or unreadable time
+     * counts as not passed, so it never holds up the search.
+     */
+    private boolean isDeparturePassed(String departureTime) {
+        if (TextUtils.isEmpty(departureTime)) return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.CHINA);
+            long departure = format.parse(departureTime).getTime();
+            return departure + ONE_MINUTE <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to switch to immediate use. Confirming updates the time field and repeats the
+     * click, which then takes the current time; declining leaves the form as it is.
+     */
+    private void showDeparturePassedDialog(final View useCarButton) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("您选择的用车时间已过，是否改为现在用车？")
+                .setPositiveButton(USE_CAR_NOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvUseCarTime.setText(USE_CAR_NOW);
+                        ExpressCarFragment.this.onClick(useCarButton);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
 }
